The landscape services screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. When the categories come back, the detail pane jumps to the first service of the first category and the list marking returns to row 1, discarding both the user's choice and the detail the system had just restored. The same reset happens if the list is rebuilt while a service is already chosen. The chosen service and its list row should survive these rebuilds, and a first launch should behave as it does today.

Today the activity keeps only one piece of selection state, posicaoServicoSelecionadoAtualmente, and it lives in an ordinary field. Nothing writes it to the saved-instance bundle, so a recreated activity starts with the field at 0. The real reset comes later, in criarFragmentsDeLista: every call sets the position to 1, takes categorias.get(0).getServicos().get(0), and replaces servicos_detalhes_frag with a new detail for that service. It then builds a new list fragment with posicaoInicial 1 and that first service. Whatever the user picked is overwritten.

This clashes with what the FragmentManager already does. After recreation it restores the fragment in servicos_detalhes_frag and the back stack that onServicoSelecionado built with addToBackStack. So the user's detail is back in place until the download finishes, and then criarFragmentsDeLista replaces it with the first service. The back stack entries remain underneath that replacement, so pressing back leads to details that no longer match the list marking.

The fix is to remember which service is shown, not only its row, and to let criarFragmentsDeLista keep that selection when one exists. I add a servicoSelecionadoAtualmente field next to the position. Besides criarFragmentsDeLista, the two places that already update the position also record the service: the tap handler onServicoSelecionado(servico, pos, adapter) and the listener callback marcarNaLista(index, servico). Both already receive the service, so no new information is needed. I leave limparMarcacaoNaLista alone. It only clears the highlight and says nothing about which detail is on screen.

To survive recreation, both values go into the instance state. onSaveInstanceState stores the position under one key and, when a service is set, stores the Servico as a Parcelable under another. That works because the file already puts Servico into bundles with putParcelable. I restore them in onCreate and read the bundle before calling super.onCreate. The parent probably builds the screen and may start the download there. If its categories ever arrive synchronously, criarFragmentsDeLista would otherwise run before the values are back. Reading a bundle before super.onCreate is harmless, since the fields exist from construction. The position defaults to 1 when the key is absent, which matches the fresh-start row. The key names are private to this class and distinct from anything the parent is likely to save.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, which is probably after the parent has started building the screen. Whether criarFragmentsDeLista could run earlier would still have to be checked. onCreate avoids the question.

Inside criarFragmentsDeLista the rule becomes: if servicoSelecionadoAtualmente is null, behave as now, setting the row to 1 and the service to the first of the first category. Otherwise keep both values. The detail then needs care. When a selection is kept and servicos_detalhes_frag already holds a fragment, I don't replace it. In the recreation case that fragment is the one the FragmentManager restored, and it already shows the kept service with its back stack intact. Rebuilding it through gerarServicoFragment would throw away its state for nothing. If the container is empty, for instance on a first download, the detail is created from the kept service as before, in the same transaction as the list. The list fragment always gets the kept position and service in posicaoInicial and servico, so the highlight and scroll land where the user left them. The header comment and the comment above the fixed row both describe the old unconditional reset, so I rewrite them.

Example one: a fresh launch with no saved state and a first category whose first service is A. The old code gives position 1, detail A, posicaoInicial 1. With the new code servicoSelecionadoAtualmente is null, so the fallback branch produces the same position 1 and service A. The container is empty, so A's detail is added as before.

Example two: the user taps the row at position 4, showing service X, then rotates. Before, the new activity had position 0, then criarFragmentsDeLista set it to 1, replaced the restored X detail with A, and passed posicaoInicial 1. Afterwards, onSaveInstanceState writes 4 and X, and onCreate restores them. criarFragmentsDeLista sees a kept selection and an occupied detail container, so it leaves X in place and passes posicaoInicial 4 with servico X to the new list. The tap guard in onServicoSelecionado also holds across rotation: a tap on row 4 is still ignored, where before it would have pushed a duplicate detail.

A caller-visible change is that criarFragmentsDeLista no longer resets to the first service on a repeat call once something is selected. If the parent downloads again, the list is rebuilt around the current choice. That is intended, since the rebuild should not steal the user's place. One risk is that a refreshed data set no longer contains the kept service. The list fragment probably matches it against its rows and simply highlights nothing, but that still has to be checked. The detail would keep showing the old service, which is no worse than now.

Edge cases. A null first service still produces no detail, and servicoSelecionadoAtualmente stays null, so the next call falls back again. An empty first category still throws in the fallback branch, as it does today, and the comment says so. Coming from the portrait screen, whose bundle lacks these keys, behaves like a fresh start. Any detail left in the container from portrait is probably absent because the layouts differ, though that is not guaranteed. When marcarNaLista moves the highlight after a back press, the kept service follows, so a rotation right after going back restores the right pair.

A test should recreate the landscape activity after a tap on a row other than 1 and assert three things: posicaoInicial in the new list fragment's arguments equals that row, the fragment in servicos_detalhes_frag carries the tapped service, and that fragment is the restored instance rather than a new one. A second case should assert that a first launch still passes posicaoInicial 1 and the first service of the first category. The existing check that the screen is a ListarServicosDoBairroActivityLand is unaffected.

@@ -2,10 +2,12 @@
  * Extends the neighbourhood services screen so it fills two containers, servicos_lista_frag with
  * the list and servicos_detalhes_frag with one service's detail. When the categories arrive,
  * criarFragmentsDeLista shows the first service of the first category and the list marked at
- * position 1, both in one transaction. Later taps replace the detail through the back stack.
+ * position 1, both in one transaction, unless a service is already selected, in which case that
+ * service and its row are kept. Later taps replace the detail through the back stack.
  * marcarNaLista and limparMarcacaoNaLista are the FuncoesServicoListener callbacks that move or
- * clear the list marking. posicaoServicoSelecionadoAtualmente records which row the detail
- * currently shows.
+ * clear the list marking. posicaoServicoSelecionadoAtualmente and servicoSelecionadoAtualmente
+ * record which row and which service the detail currently shows; both survive recreation of the
+ * activity through the saved instance state.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,7 +23,31 @@
 
 public class ListarServicosDoBairroActivityLand extends ListarServicosDoBairroActivity implements ServicoFragment.FuncoesServicoListener{
 	
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoServicoSelecionado";
+	private static final String ESTADO_SERVICO_SELECIONADO = "servicoSelecionado";
+	
 	private int posicaoServicoSelecionadoAtualmente;
+	private Servico servicoSelecionadoAtualmente;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The selection is read before the parent builds the screen, so a list created during
+		// super.onCreate already sees it.
+		if(savedInstanceState != null){
+			posicaoServicoSelecionadoAtualmente = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, 1);
+			servicoSelecionadoAtualmente = savedInstanceState.getParcelable(ESTADO_SERVICO_SELECIONADO);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoServicoSelecionadoAtualmente);
+		if(servicoSelecionadoAtualmente != null){
+			outState.putParcelable(ESTADO_SERVICO_SELECIONADO, servicoSelecionadoAtualmente);
+		}
+	}
 	
 	@Override
 	public void onServicoSelecionado(Servico servico, int pos, ListaServicosAdapter adapter) {
@@ -29,6 +55,7 @@
 		// details.
 		if(pos!=posicaoServicoSelecionadoAtualmente){
 			posicaoServicoSelecionadoAtualmente = pos;
+			servicoSelecionadoAtualmente = servico;
 		
 			adapter.setSelecionado(servico);
 			onServicoSelecionado(servico, pos);
@@ -42,6 +69,7 @@
 		// changes nothing.
 		if(fragLista!=null){
 			posicaoServicoSelecionadoAtualmente = index;
+			servicoSelecionadoAtualmente = servico;
 			
 			fragLista.getAdapter().setSelecionado(servico);
 			fragLista.setSelection(index);
@@ -58,15 +86,25 @@
 	
 	@Override
 	protected void criarFragmentsDeLista(ArrayList<CategoriaServico> categorias){
-		// The starting row is fixed at 1, while the detail shows
+		// With no service selected yet, the starting row is fixed at 1, while the detail shows
 		// categorias.get(0).getServicos().get(0). Both the list scroll and the detail's posicao
-		// argument receive 1. An empty first category would throw on the next line.
-		posicaoServicoSelecionadoAtualmente = 1;
+		// argument receive 1. An empty first category would throw there.
+		// Once a service is selected, whether tapped, marked or restored after the activity was
+		// recreated, the rebuilt list keeps that service and its row instead.
+		boolean manterSelecao = servicoSelecionadoAtualmente != null;
+		if(!manterSelecao){
+			posicaoServicoSelecionadoAtualmente = 1;
+			servicoSelecionadoAtualmente = categorias.get(0).getServicos().get(0);
+		}
 		
-		Servico servico = categorias.get(0).getServicos().get(0);
+		Servico servico = servicoSelecionadoAtualmente;
         
         FragmentTransaction xact = getSupportFragmentManager().beginTransaction();
-        if(servico != null){
+        // A detail already in its container for the kept service, such as the one the
+        // FragmentManager restores after recreation, stays in place together with its back stack.
+        boolean detalheExistente = manterSelecao
+        		&& getSupportFragmentManager().findFragmentById(R.id.servicos_detalhes_frag) != null;
+        if(servico != null && !detalheExistente){
         	// The detail and the list go into the same transaction, so both appear in a single
         	// commit.
         	xact.replace(R.id.servicos_detalhes_frag, gerarServicoFragment(servico, posicaoServicoSelecionadoAtualmente));
